A discover card always hands the full media description to its view, however long the text is, so a lengthy caption can take over the card and there is no way to ask for less. Let whoever sets up the card's media info choose an approximate length at which a description is first shown shortened, with a way for the user to expand and collapse it. Shortening must not cut a word or hashtag in half. The view should be able to learn whether there is anything to expand. Cards that choose no length must behave as they do today.

The presenter passes a description straight through. When `mediaDescription` is not null, it computes the links with `HashtagHelper.hashtagLinks` and calls `displayEntityDescription` with the whole string. Nothing in that path looks at the length, so a caption of ten characters and one of a thousand are treated the same. The constructor offers no setting for it either, and the `View` interface has no means of telling the view that a text could be shortened.

The presenter is the right place for this because it already pairs the description with its hashtag links. A `TextView` could limit the lines by itself, but the view would then own the expand state, and the links would still be computed for text that is not on screen. I want the string and the links to keep coming from the same source, so the links are computed from exactly the text that is displayed. If a `HashtagLink` carries positions, which it probably does, they then fit the shortened text as well.

The setting is a nullable constructor parameter, `descriptionPreviewLength`, placed last with a default of null. `DiscoverCardPresenter` constructs this class, and its call keeps compiling because a defaulted last parameter does not disturb positional or named arguments. Null means no shortening, which is clearer than a magic number such as zero or `Int.MAX_VALUE`. A zero or negative length makes no sense as a preview, so `require` rejects it at construction instead of letting it surface later as an index error.

The obvious way to shorten is to take the first characters up to the limit, but that breaks hashtags. With a limit of 12, the text "Beach day #summernights with friends" would become "Beach day #s", and the helper would probably produce a link for a tag nobody wrote. Tapping such a link would search for the wrong songs. I therefore cut only at whitespace, searching backwards from the character just after the limit. If that character is itself whitespace, the full limit is usable.

For that example, the present lines display all 36 characters and the links for them. With a limit of 12, the backward search starts at index 12 and finds the space at index 9, so the view gets "Beach day" followed by a space and an ellipsis. The hashtag is left out completely instead of being shown in part. After the user expands, the view receives the original string with its links, exactly as it does today.

A first word longer than the limit needs its own rule. "#summernights with friends" has no whitespace from index 1 to index 12, so the backward search finds nothing. I then look forward and cut at the space at index 13, which gives "#summernights" plus the ellipsis. The limit is therefore approximate, and the comment on the constructor parameter says so. If there is no whitespace after the limit either, the text is a single word, and it is shown whole with nothing to expand.

Surrounding whitespace could spoil the preview, because a leading space would count as a cut point and leave only an ellipsis. The preview is therefore computed on the trimmed text, whose first character is never whitespace. The trimmed text is used only for the preview; a description that fits, or one that is expanded, reaches the view unmodified. The ellipsis follows a space because I have not checked how `HashtagHelper` decides where a tag ends, and the space keeps the ellipsis from being read as part of the last tag.

The expand state has to survive refreshes. Each media info update refreshes the view, and such an update can carry the same description, for instance when only the follow state changes. Collapsing the text then would be annoying while someone is reading it. I keep the last description in `fullDescription` and reset `isDescriptionExpanded` only when a different one arrives. Two videos with identical descriptions would share the expanded state, which I accept because the text on screen is the same.

A null description keeps its present meaning: the view retains what it showed before. Since `fullDescription` is not touched in that case either, a later toggle still acts on the text that is actually on screen. `onDetached` clears both fields, so a view attached later starts with the preview, and a tap that arrives before its first description does nothing.

The view needs to know whether to offer a control, so `View` gains `updateDescriptionToggle` with `isVisible` and `isExpanded`. `DiscoverCardMediaInfoItem` implements this interface, and an abstract method would stop it from compiling, so the new method has an empty default body. The user's tap comes back through `onDescriptionToggleClick`, which ignores the tap when there is no description or when the description has no preview. In every other case it flips the state and displays the same description again.

This leaves some wiring for elsewhere. A card that wants previews has to pass a length, override `updateDescriptionToggle` and forward the tap. Passing only the length would leave users with a shortened text and no way to open it, so these steps belong together. Until that happens nothing on screen changes: with a null length `descriptionPreview` returns null, `displayEntityDescription` receives the same string and links as now, and the extra call reaches the empty default body.

Tests should use a fake `View` and pin down the default first: without a length, a long description arrives unchanged and the toggle is reported as not visible. With a limit of 12, they should check both hashtag examples, a text of exactly 12 characters that stays whole, and a long single word that stays whole. They should also check that a toggle shows the full text and a second one returns to the preview, that a repeated identical description stays expanded, and that a different one starts collapsed. A last case should detach while expanded, attach again and expect the preview.

@@ -4,7 +4,8 @@
  * info and actions streams. Each media info update caches the follow state and report type, then
  * refreshes the view. Each actions update caches the album and artist name for sharing. The "more"
  * button builds handlers from these cached values, and onDetached clears every subscription and
- * drops the view.
+ * drops the view. If a preview length is given, a longer description is first shown shortened, and
+ * the user can expand and collapse it.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.videoinfo
 
@@ -32,7 +33,12 @@
                                      private val navigator: Navigator,
                                      private val sessionInfoHolder: SessionInfoHolder,
                                      private val discoverCardEventForwarder: DiscoverCardEventForwarder,
-                                     private val formEventForwarder: EventForwarder
+                                     private val formEventForwarder: EventForwarder,
+                                     /**
+                                      * Approximate number of characters shown before the user
+                                      * expands a description; null always shows all of it.
+                                      */
+                                     private val descriptionPreviewLength: Int? = null
 ) {
     /**
      * Formats release dates as day/month/year with two-digit day and month.
@@ -60,6 +66,17 @@
      * later onAttached.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last description handed to the view, in full even while only its preview is shown.
+     */
+    private var fullDescription: String? = null
+    private var isDescriptionExpanded = false
+
+    init {
+        require(descriptionPreviewLength == null || descriptionPreviewLength > 0) {
+            "descriptionPreviewLength must be positive"
+        }
+    }
 
     interface View {
         fun displayOptionsForUser(isSessionUser: Boolean,
@@ -72,6 +89,11 @@
         fun updateUI(info: MediaInfoModel)
         fun displayEntityDescription(description: String, hashtags: ArrayList<HashtagLink>)
         fun updateTrackInfoReleasedText(textResourceId: Int, dateFormatted: String)
+        /**
+         * Follows every displayEntityDescription call. isVisible is true if the description is long
+         * enough to be shortened. Views without such a control can ignore it.
+         */
+        fun updateDescriptionToggle(isVisible: Boolean, isExpanded: Boolean) {}
     }
 
     private fun updateView(model: MediaInfoModel) {
@@ -136,9 +158,50 @@
         // A null description skips the update, so the view keeps whatever description it showed
         // before.
         if (mediaDescription != null) {
-            val hashtags = HashtagHelper.hashtagLinks(mediaDescription)
-            view?.displayEntityDescription(mediaDescription, hashtags)
+            // An update that repeats the same description must not collapse it while it is read.
+            if (mediaDescription != fullDescription) {
+                isDescriptionExpanded = false
+            }
+            fullDescription = mediaDescription
+            showDescription(mediaDescription)
         }
+    }
+
+    private fun showDescription(description: String) {
+        val preview = descriptionPreview(description)
+        val displayed = if (preview == null || isDescriptionExpanded) description else preview
+        // The links are built from the displayed text, so they always match what the view shows.
+        val hashtags = HashtagHelper.hashtagLinks(displayed)
+        view?.displayEntityDescription(displayed, hashtags)
+        view?.updateDescriptionToggle(isVisible = preview != null, isExpanded = isDescriptionExpanded)
+    }
+
+    /**
+     * Returns the shortened description, or null if it has to be shown whole. The cut is always at
+     * whitespace, so neither a word nor a hashtag is split; a first word longer than the limit is
+     * kept complete.
+     */
+    private fun descriptionPreview(description: String): String? {
+        val limit = descriptionPreviewLength ?: return null
+        val text = description.trim()
+        if (text.length <= limit) return null
+
+        val end = (limit downTo 1).firstOrNull { text[it].isWhitespace() }
+                ?: (limit + 1 until text.length).firstOrNull { text[it].isWhitespace() }
+                ?: return null
+        // The space keeps the ellipsis from becoming part of a trailing hashtag.
+        return text.substring(0, end).trimEnd() + " \u2026"
+    }
+
+    /**
+     * Switches between preview and full description; does nothing if there is no preview.
+     */
+    fun onDescriptionToggleClick() {
+        val description = fullDescription ?: return
+        if (descriptionPreview(description) == null) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        showDescription(description)
     }
 
     fun openSongsForHashtag(hashtag: String) {
@@ -177,6 +240,9 @@
 
     fun onDetached() {
         disposables.clear()
+        // A view attached later starts with the preview again.
+        fullDescription = null
+        isDescriptionExpanded = false
         view = null
     }
 }
